Sharing to Weibo only works when a recent Weibo client is installed. Without one, the share fails and the user sees a toast saying the Weibo version is too old. Even when the client takes the share, the app never finds out whether the post was published, cancelled or failed. The id passed with each share is also ignored.

Sharing should fall back to the SDK's web share page when no usable client is present. The caller should be able to learn the outcome for the id it shared. For that, the hosting activity forwards its new intents to `handleShareResponse`. Existing callers must keep working unchanged.

Today `shareWebpage` builds a `WebpageObject` and a `TextObject`, wraps them in a `SendMultiMessageToWeiboRequest` and calls the two-argument `shareApi.sendRequest(activity, request)`. That call only talks to the installed Weibo client. When it returns false the method shows the "微博版本过低" toast and returns false. The caller in the share manager gets that boolean and nothing more. The `long id` parameter is accepted but never read. After a successful hand-off the outcome is lost: nothing in the class ever asks the SDK to read the client's answer.

This leaves two gaps, and both come from the share path being fire-and-forget. A device without a client, or with one that is too old, cannot share at all, even though the SDK already offers a web share page. A device with a client can share, but the app cannot tell a published post from a cancelled one. I treat both as one feature: a share that always has a route and always gets an answer.

For the route, I keep the old two-argument call whenever `shareApi.isWeiboAppInstalled()` and `shareApi.isWeiboAppSupportAPI()` both hold. Devices that share through the client today therefore behave exactly as before. Otherwise I use the five-argument `sendRequest` that takes an `AuthInfo`, a token string and a `WeiboAuthListener`; the SDK then opens its own web page. I could have let the five-argument form decide everything itself. But an explicit branch keeps the client path byte-for-byte the same and makes the fallback easy to read.

The web page needs an `AuthInfo` built the same way `login` and `isWeiboInstalled` build theirs. Three identical constructions of `new AuthInfo(activity, APP_KEY, REDIRECT_URL, "")` invite drift, so I move that into one small private helper and use it in all three places. `login` and `isWeiboInstalled` still assign `ssoHandler` exactly as before. The share path never touches `ssoHandler`, so `handleActivityResult` is unaffected.

The token handed to the web page is the part I have to be careful with. `accessToken` is the login token. `onSaved` writes it to storage, `restoreFromStorage` rebuilds it, and the account logic probably treats a stored token as a signed-in Weibo account. If the web page's authorisation wrote into `accessToken`, a user signed in by phone who only shared a link might end up looking like a Weibo account after the next save. So a token obtained during a web share goes into a separate field that lives in memory only and is never saved. When choosing the token string I prefer `accessToken` if `isSessionValid()` holds, then the share-only token, and otherwise pass null so the SDK asks the user to authorise. A token rebuilt by `restoreFromStorage` without a stored expiry is still session-valid, so it is sent rather than skipped. `logout` now also drops the share-only token, because a signed-out user should not keep posting with an earlier authorisation.

For the answer, the SDK delivers results through an intent to the sending activity. It is read with `shareApi.handleWeiboResponse(intent, handler)`, where the handler implements `IWeiboHandler.Response`. I add a public `handleShareResponse(Intent)`, modelled on `handleActivityResult`. It returns false for a null intent or when `shareApi` never got created, and otherwise returns whatever `handleWeiboResponse` reports. The activity must call it from `onNewIntent`, which the existing activities do not do yet. Until they do, nothing changes for them.

The response handler is a private inner class held in a final field. It maps `BaseResponse.errCode` onto a new public `ShareListener` interface with success, cancel and failure callbacks. Each callback carries the share's `id`, and failure also carries `errMsg`, which may be null. `WBConstants.ErrorCode.ERR_OK` and `ERR_CANCEL` are compile-time constants, so a switch works. Any other code counts as failure.

Only one share can be awaited at a time, so I keep the pending listener, the id and a transaction string. Each request gets `request.transaction` set to the id, an underscore and the current time in milliseconds. For id 42 that is "42_" followed by the millis. A response whose `transaction` is non-empty and differs from the pending one belongs to an earlier share and is ignored. A response without a transaction is taken as the pending share's. I am not certain the web page always echoes the transaction, and dropping its answer would be worse than accepting it. A newer share simply replaces an older pending one.

Reporting goes through a single private method. It returns at once if no transaction is pending; otherwise it clears all three pending fields before calling the listener. This makes duplicate reports harmless, which matters in three places. The web page's `WeiboAuthListener` reports cancel or failure when authorisation is abandoned, and the page may still send its own answer afterwards. A `sendRequest` that returns false is reported as a failure straight away, since no answer will follow. A listener that starts another share from inside its callback also finds clean state.

Existing callers keep their signature. The seven-argument `shareWebpage` now delegates to the new eight-argument one with a null listener. Its transaction is still tracked, so the pending state is cleared properly, but nobody is called. The toast text stays exactly as it is and still appears only when `sendRequest` returns false. Its comment changes, because false now means the request reached neither the client nor the web page.

Consider a phone without Weibo installed that shares id 42 through the share manager. Under the present lines the client check inside the SDK probably fails, `sendRequest` returns false, the toast appears and the manager receives false. Under the new lines the installed check is false, so the web page opens with the login token, the share-only token or null. `shareWebpage` returns true, and later an intent with `errCode` `ERR_OK` reaches `handleShareResponse`. With a listener, that calls `onShareSuccess(42)`.

On a phone with a current client, the present and new lines both call `shareApi.sendRequest(activity, request)` and return its result. The only difference is that the request now carries a transaction. If the user backs out, the client answers with `ERR_CANCEL`, and once the activity forwards the intent the listener receives `onShareCancel(42)`. Today that answer is never read.

I leave `shareApi` being null as it is. Both branches dereference it just as the old line did, and that is a separate concern from this feature. The guard in `handleShareResponse` exists only because the method can be called at any time from `onNewIntent`, even on instances that never shared.

A test should cover several things. First, the seven-argument overload still returns the SDK's boolean and still shows the toast on false. Second, a false return reports failure immediately to a listener. Third, a response with a matching or empty transaction reaches the right callback with the original id, while one with a foreign transaction is ignored. Fourth, a second report after the first is a no-op. Fifth, a web-share authorisation never changes `accessToken` or what `onSaved` writes. Finally, `logout` forgets the share-only token.

@@ -5,6 +5,10 @@
  * valid token goes to loginWithToken or bindAccount, depending on bindMode, and a user-info
  * request is then made. The token lives in accessToken; onSaved writes it to storage,
  * restoreFromStorage rebuilds it, and logout clears it along with the stored values.
+ *
+ * shareWebpage goes through the Weibo client when a usable one is installed, and through the SDK's
+ * web share page otherwise. The hosting activity must pass its new intents to handleShareResponse
+ * for a share's outcome to reach the ShareListener given with it.
  */
 package com.teldelor.cbgc.login.platform;
 
@@ -32,6 +36,8 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
@@ -39,6 +45,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 
 import java.text.SimpleDateFormat;
@@ -74,6 +81,33 @@
      * Created once in the constructor; it stays null if creating it through the SDK throws.
      */
     private IWeiboShareAPI shareApi;
+
+    /**
+     * Token obtained through the web share page when no valid login token exists. It is kept in
+     * memory only, so it never reaches storage and never changes the signed-in account.
+     */
+    private Oauth2AccessToken shareToken;
+
+    /**
+     * Transaction of the share waiting for its outcome; null when nothing is pending.
+     */
+    private String pendingTransaction;
+
+    /**
+     * Listener of the pending share; null when the caller did not ask to be told.
+     */
+    private ShareListener pendingShareListener;
+
+    /**
+     * The id passed with the pending share, handed back with its outcome.
+     */
+    private long pendingShareId;
+
+    /**
+     * Reads the outcome that handleShareResponse takes from an intent, for client and web shares
+     * alike.
+     */
+    private final ShareResponseHandler shareResponseHandler = new ShareResponseHandler();
 
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String REDIRECT_URL = "http://sns.whalecloud.com/sina2/callback";
@@ -115,7 +149,7 @@
     @Override
     public void login(Activity activity, String... params) {
         // 初始化api信息
-        AuthInfo info = new AuthInfo(activity, APP_KEY, REDIRECT_URL, "");
+        AuthInfo info = buildAuthInfo(activity);
 
         ssoHandler = new SsoHandler(activity, info);
 
@@ -127,8 +161,15 @@
         ssoHandler.authorize(authListener);
     }
 
+    /**
+     * The same app key and redirect page serve sign-in and the web share page.
+     */
+    private AuthInfo buildAuthInfo(Activity activity) {
+        return new AuthInfo(activity, APP_KEY, REDIRECT_URL, "");
+    }
+
     public boolean isWeiboInstalled(Activity activity) {
-        AuthInfo info = new AuthInfo(activity, APP_KEY, REDIRECT_URL, "");
+        AuthInfo info = buildAuthInfo(activity);
         // Also replaces ssoHandler, which is the handler handleActivityResult forwards to.
         ssoHandler = new SsoHandler(activity, info);
         return ssoHandler.isWeiboAppInstalled();
@@ -136,6 +177,18 @@
 
     public boolean shareWebpage(Activity activity, String title, String pageUrl, String pictureUrl, String target,
             String contentHint, long id) {
+        return shareWebpage(activity, title, pageUrl, pictureUrl, target, contentHint, id, null);
+    }
+
+    /**
+     * 分享网页
+     *
+     * The outcome reaches shareListener, with the given id, once the hosting activity passes the
+     * answering intent to handleShareResponse. A newer share replaces one still waiting, and only
+     * the newer share's listener hears back. shareListener may be null.
+     */
+    public boolean shareWebpage(Activity activity, String title, String pageUrl, String pictureUrl, String target,
+            String contentHint, long id, ShareListener shareListener) {
         // 初始化
         if (TextUtils.isEmpty(pageUrl)) {
             // A null or empty page URL becomes an empty string, because it is used as the
@@ -184,16 +237,92 @@
         weiboMsg.textObject = textObject;
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The id and time make the transaction unique per share, so a late answer to an older
+        // share can be told apart.
+        request.transaction = String.valueOf(id) + "_" + System.currentTimeMillis();
         request.multiMessage = weiboMsg;
-        // A false return means the request was not handed to the Weibo client; the caller gets
-        // that value after the toast is shown.
-        boolean shareRet = shareApi.sendRequest(activity, request);
+
+        pendingTransaction = request.transaction;
+        pendingShareListener = shareListener;
+        pendingShareId = id;
+
+        // A false return means the request was handed neither to the Weibo client nor to the web
+        // share page; the caller gets that value after the toast is shown.
+        boolean shareRet;
+        if (shareApi.isWeiboAppInstalled() && shareApi.isWeiboAppSupportAPI()) {
+            // The client takes the request and answers through the activity's new intent.
+            shareRet = shareApi.sendRequest(activity, request);
+        } else {
+            // Without a usable client the SDK opens its web share page, which asks the user to
+            // authorise when no token is passed.
+            shareRet = shareApi.sendRequest(activity, request, buildAuthInfo(activity), getShareTokenString(),
+                    new ShareAuthListener());
+        }
 
         if (!shareRet) {
             ToastUtil.showToast(CGApplication.getInstance(), "微博版本过低，请更新微博客户端！");
+            // No answer follows a request that was not handed over, so the outcome is reported now.
+            notifyShareOutcome(WBConstants.ErrorCode.ERR_FAIL, null);
         }
 
         return shareRet;
+    }
+
+    /**
+     * The login token is preferred, then a token from an earlier web share; null lets the SDK ask
+     * the user to authorise.
+     */
+    private String getShareTokenString() {
+        if (accessToken != null && accessToken.isSessionValid()) {
+            return accessToken.getToken();
+        }
+        if (shareToken != null && shareToken.isSessionValid()) {
+            return shareToken.getToken();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the pending share's outcome once; later reports for the same share are ignored.
+     */
+    private void notifyShareOutcome(int errCode, String errMsg) {
+        if (pendingTransaction == null) {
+            // Already reported, or no share was started by this instance.
+            return;
+        }
+        ShareListener shareListener = pendingShareListener;
+        long id = pendingShareId;
+        pendingTransaction = null;
+        pendingShareListener = null;
+        pendingShareId = 0;
+
+        if (shareListener == null) {
+            return;
+        }
+        switch (errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                shareListener.onShareSuccess(id);
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                shareListener.onShareCancel(id);
+                break;
+            default:
+                shareListener.onShareFailure(id, errMsg);
+                break;
+        }
+    }
+
+    /**
+     * Reads a share outcome from an intent. The hosting activity passes the intents it receives in
+     * onNewIntent, and its starting intent when it is recreated.
+     *
+     * @return true when the intent carried a Weibo response
+     */
+    public boolean handleShareResponse(Intent intent) {
+        if (shareApi == null || intent == null) {
+            return false;
+        }
+        return shareApi.handleWeiboResponse(intent, shareResponseHandler);
     }
 
     @Override
@@ -201,6 +330,8 @@
         super.logout();
 
         accessToken = null;
+        // A signed-out user no longer shares with an earlier web authorisation either.
+        shareToken = null;
 
         // Both the in-memory token and storage are cleared, since restoreFromStorage rebuilds
         // accessToken from storage.
@@ -362,4 +493,72 @@
         }
     }
 
+    /**
+     * 分享结果回调; calls arrive on the thread that runs handleShareResponse, normally the main
+     * thread.
+     */
+    public interface ShareListener {
+
+        /**
+         * 分享成功
+         */
+        void onShareSuccess(long id);
+
+        /**
+         * 分享取消
+         */
+        void onShareCancel(long id);
+
+        /**
+         * 分享失败; message may be null.
+         */
+        void onShareFailure(long id, String message);
+    }
+
+    /**
+     * 分享结果监听
+     */
+    private class ShareResponseHandler implements IWeiboHandler.Response {
+
+        @Override
+        public void onResponse(BaseResponse baseResp) {
+            if (baseResp == null) {
+                return;
+            }
+            // An answer naming another transaction belongs to an older share and is ignored; an
+            // answer without one is taken as the pending share's.
+            if (!TextUtils.isEmpty(baseResp.transaction) && !TextUtils.isEmpty(pendingTransaction)
+                    && !baseResp.transaction.equals(pendingTransaction)) {
+                return;
+            }
+            notifyShareOutcome(baseResp.errCode, baseResp.errMsg);
+        }
+    }
+
+    /**
+     * 网页分享授权监听
+     */
+    private class ShareAuthListener implements WeiboAuthListener {
+
+        @Override
+        public void onComplete(Bundle values) {
+            Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+            if (token != null && token.isSessionValid()) {
+                // Kept for later web shares only; the login token and storage stay untouched.
+                shareToken = token;
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            // Without authorisation the share cannot go on.
+            notifyShareOutcome(WBConstants.ErrorCode.ERR_CANCEL, null);
+        }
+
+        @Override
+        public void onWeiboException(WeiboException e) {
+            notifyShareOutcome(WBConstants.ErrorCode.ERR_FAIL, e.getMessage());
+        }
+    }
+
 }
